Whoever receives the result of the deposit product-list request has to know that the list sits in the Bundle under the endpoint path string, and has to repeat that literal. The request should offer a named key and a typed way to read the parsed list back out.

The request passes the literal "json/deposit/getProductList" twice. It is the endpoint path in the super call, and it is the Bundle key in parse, where the FreeDocType list is stored with putParcelableArrayList. Anything that reads the result has to type the same literal again and know that the value is a parcelable ArrayList. DepositsFragment creates this request, so it or its result listener probably holds another copy of the string. If the path ever changes in one place only, the reader silently gets null.

I want one public constant for the path and a small static reader on the request. The constant serves both as the endpoint in the constructor and as the key in parse, which matches the existing rule that the result is keyed by the endpoint path. I keep that key and do not invent a separate one, so the stored layout stays as it is and callers that still use the literal keep working. The reader calls Bundle.getParcelableArrayList with the constant. The assignment target lets Java infer the element type FreeDocType, and that works because putParcelableArrayList already accepts an ArrayList<FreeDocType>, so FreeDocType is Parcelable.

Take a response whose freeDocProducts holds two products. Today parse puts a two-element list under "json/deposit/getProductList", and a caller has to fetch it with that exact string. Afterwards the Bundle looks the same, and getDocTypes(result) returns the same two-element list. If the reader is given a Bundle from some other request, getParcelableArrayList finds nothing under the key and the reader returns null. I document that rather than turning it into an empty list, so the behaviour stays visible. When the reply lacks freeDocProducts, Gson probably yields null for the missing element, so the stored value is null and the reader returns null too. That is unchanged behaviour passed straight through.

No caller has to change. The constructor still posts to the same path with the same two parameters, and the key is character for character the same. A test should check that RESULT_KEY equals the path used before, and that getDocTypes returns exactly the list that parse stored.

@@ -38,8 +38,13 @@
 	public static final Type LIST_TYPE = new TypeToken<ArrayList<FreeDocType>>() {
 	}.getType();
 
+	/**
+	 * Endpoint path of the product list; the parsed list is stored in the result Bundle under the same key.
+	 */
+	public static final String RESULT_KEY = "json/deposit/getProductList";
+
 	public GetDepositsFreeDocIdRequest() {
-		super("json/deposit/getProductList", NetworkConnection.Method.POST);
+		super(RESULT_KEY, NetworkConnection.Method.POST);
 		appendParameter("clientId", BanksHelper.getCurrentOrgId());
 		appendParameter("bankId", BanksHelper.getCurrentBankId());
 	}
@@ -52,8 +57,17 @@
 		ArrayList<FreeDocType> docTypes = new Gson().fromJson(jsonObject.get("freeDocProducts"), LIST_TYPE);
 
 		Bundle result = new Bundle();
-		result.putParcelableArrayList("json/deposit/getProductList", docTypes);
+		result.putParcelableArrayList(RESULT_KEY, docTypes);
 		return result;
+	}
+
+	/**
+	 * Reads the list of FreeDocType out of a Bundle returned by parse.
+	 *
+	 * @return the parsed list, or null if the Bundle holds no list under RESULT_KEY
+	 */
+	public static ArrayList<FreeDocType> getDocTypes(Bundle result) {
+		return result.getParcelableArrayList(RESULT_KEY);
 	}
 
 	public static final Parcelable.Creator<GetDepositsFreeDocIdRequest> CREATOR = new Parcelable.Creator<GetDepositsFreeDocIdRequest>() {
